When the user presses Back or taps Up on a job screen and an interstitial ad is ready, the ad is shown instead of leaving. After the user dismisses the ad, they are still on the job screen and must press Back or Up a second time. The ad has effectively swallowed the first request to leave.

Once an interstitial shown for Back or Up is closed, the screen should close by itself, as the user asked. Openings without a loaded ad must behave as they do today, and the ad schedule must stay unchanged.

Today the activity has two ways out: the hardware Back key through onBackPressed, and the toolbar Up item through onOptionsItemSelected. Both run the same check. If interstitialAd is non-null and isLoaded() returns true, they call interstitialAd.show() and return. onBackPressed returns nothing, and the Up path returns true. Only when no loaded ad exists do they hand the request to getOnBackPressedDispatcher().onBackPressed(). The comment above the Back branch says this outright: the back press goes to show() and the activity stays open.

The gap is what happens after that. Nothing in the activity listens for the ad being dismissed. The interstitial is created in loadInterstitialAd with an ad unit id and an ad request, and no listener is attached. When the user closes the full-screen ad, control returns to the job screen. The request to leave has been dropped. The user has to press Back again, and the second press works only because isLoaded() is false after the ad has been shown. The existing test relies on exactly that: after onBackPressed it asserts that the interstitial is no longer loaded.

Take a concrete opening. The stored ad_counter is 1, so 1 % 3 == 1 and an interstitial is requested. The counter is written back as 2. The user reads the job and presses Back. Today the ad appears, the user closes it, and the job screen is still there. A second Back press then leaves. With the change, the first Back press shows the ad and remembers that the user wanted to leave. Closing the ad then leaves the screen without a second press.

Now take an opening with a stored counter of 0. No interstitial is created and interstitialAd stays null. Back goes straight to the dispatcher, both today and after the change. Nothing about non-ad openings moves. The counter arithmetic and the every-third-opening rule are untouched too.

The obvious alternative is to call finish() directly right after interstitialAd.show(). That would close the activity underneath the ad while the ad is still on screen. It gives up the ordering the code clearly wants, where the ad sits between the job and whatever comes next. It also bypasses the dispatcher, which both paths use today on purpose. Waiting for the ad's own close callback keeps the ad in front and then resumes the same exit the user would have taken.

A second alternative is to attach the listener only in onBackPressed at the moment of showing. That would leave Up to fend for itself. The two paths are already copy-paste twins, so I fold them into one final method, leaveScreen. onBackPressed simply calls it. onOptionsItemSelected calls it for the home item and still returns true, so the item stays reported as handled just as before. The check for a loaded ad now lives in one place, so Back and Up cannot drift apart later.

To tell an ad shown for leaving apart from any other dismissal, I keep a private boolean, leaveAfterInterstitial. leaveScreen sets it to true just before calling show(). It clears it on the branch that goes to the dispatcher, so a finished exit never leaves the flag armed. The field is private because nothing outside the activity needs it. The test reaches only the public fields interstitialAd, adView and notificationImage, and those stay as they are.

The listener is an AdListener, the same class already used for the banner, so no new import is needed. It is set on the interstitial right after setAdUnitId and before loadAd, so it is in place before any callback can fire. It overrides only onAdClosed. If the flag is set and the activity is not already finishing, it calls leaveScreen again. By then the ad has been shown and isLoaded() is false, so the call takes the dispatcher branch, clears the flag and leaves. Routing the close back through leaveScreen, rather than calling the dispatcher inline, keeps one exit path. It also keeps the flag reset in one spot.

I also check that this cannot loop. onAdClosed calls leaveScreen, which would call show() again only if isLoaded() were still true. Nothing reloads the interstitial after it is shown: loadInterstitialAd runs once from onCreate. So the second pass always reaches the dispatcher.

The dispatcher call itself is probably safe from recursion too. When no callback is registered, its fallback is the platform's default back handling, not this class's onBackPressed override. With the fragment added by a plain replace, that default most likely finishes the activity. That is the same thing a second manual press does today, so the end state matches.

There are a few edge cases. If the activity is already finishing when the ad closes, the isFinishing() guard skips the exit so it is not triggered twice. If the ad is dismissed without having been opened through Back or Up, the flag is false and nothing happens. Today the ad is shown only from these two paths, but the guard keeps the behaviour correct if another caller appears. If the ad never loads, isLoaded() stays false and both paths leave at once, exactly as now. A configuration change while the ad is up recreates the activity with a fresh, unarmed flag. The close callback then belongs to the old instance, whose isFinishing() is probably true, so it does nothing harmful.

Several comments become false and need rewriting. The class header says Up follows the same interstitial rule as Back. It should now say that both share one path and that the screen closes once the ad is dismissed. The interstitialAd field note says both back paths test it for null, which now happens in leaveScreen. The onBackPressed comment promising that the activity stays open is plainly wrong after the change. The Up comment is replaced by one saying Up takes the same path and is always reported handled.

For callers, the existing assertions keep holding. After onBackPressed with a loaded ad, interstitialAd is still the same object and isLoaded() is false, because the field is never nulled. The no-ad case still finds interstitialAd null. Banner behaviour and the bell toggle are outside this work entirely.

A test should pin the new behaviour directly. On an opening where the ad is loaded, it calls onBackPressed, then fires the listener's onAdClosed, probably through the interstitial's getAdListener(). It then asserts that the activity is finishing. A companion case fires onAdClosed without a prior Back press and asserts that the activity is not finishing. A third runs the same sequence through onOptionsItemSelected with the home item, to show that Up leaves after the ad as well.

@@ -5,7 +5,8 @@
  * "is_onesignal_tag_updated" flag is unset, adds the fragment, sets the bell icon from the
  * database, then loads a banner ad and possibly an interstitial. Each bell tap flips the database
  * row, swaps the icon, shows a snackbar and passes every remaining notification to updateTags. Up
- * navigation follows the same interstitial rule as Back.
+ * navigation and Back share one path: a loaded interstitial is shown instead of leaving, and the
+ * screen then closes as soon as that ad is dismissed.
  */
 package com.syvefen.hulesera.activities;
 
@@ -54,9 +55,14 @@
     public Toast toast;
     /**
      * Created only by loadInterstitialAd on qualifying openings and null otherwise, which is why
-     * both back paths test it for null.
+     * leaveScreen tests it for null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set when Back or Up showed the interstitial instead of leaving, so that closing the ad
+     * completes the navigation the user asked for; cleared once the screen is left.
+     */
+    private boolean leaveAfterInterstitial;
     public ImageView notificationImage;
     public AdView adView;
 
@@ -83,12 +89,23 @@
 
     @Override
     public void onBackPressed() {
-        // While an interstitial exists and its a() check passes, this back press goes to
-        // interstitialAd.show() and the activity stays open.
+        // A loaded interstitial is shown first; the screen then closes when the ad is dismissed.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by Back and Up. While a loaded interstitial exists it is shown and the request to
+     * leave is remembered; the ad's onAdClosed then calls this again, and since the ad is no
+     * longer loaded the request goes to the dispatcher. Without a loaded ad the request goes to
+     * the dispatcher at once.
+     */
+    public final void leaveScreen() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            leaveAfterInterstitial = true;
             interstitialAd.show();
             return;
         }
+        leaveAfterInterstitial = false;
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -225,13 +242,8 @@
         }
 
 
-        // A loaded interstitial is shown instead of leaving, and the item is still reported as
-        // handled.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            return true;
-        }
-        getOnBackPressedDispatcher().onBackPressed();
+        // Up takes the same path as Back, and the item is always reported as handled.
+        leaveScreen();
         return true;
     }
 
@@ -269,6 +281,16 @@
                 AdRequest request = new AdRequest.Builder().build();
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_unit));
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Only an ad shown by Back or Up closes the screen; isFinishing covers an
+                        // activity that is already going away.
+                        if (leaveAfterInterstitial && !isFinishing()) {
+                            leaveScreen();
+                        }
+                    }
+                });
                 interstitialAd.loadAd(request);
             }
             Preferences.writeInt(this, "ad_counter", adCounter + 1);
